The friend store keeps a per-friend sent-invite map that is saved and reloaded, but nothing ever writes to it or reads from it. After sending invites, the game cannot record whom it invited or check later when, so it may keep re-inviting the same friends.

The invite helpers hand back friend names through the recipients array, but nothing remembers which of those names actually got an invite. The sentAtMap field looks meant for exactly this. It is a JSONObject that is probably written out and read back with the rest of the state in planet_friends.json, and probably cleared by reset(). Yet no code puts anything into it. lastInviteTo is the only other invite-related field, and it is an int index. An index stops meaning anything once a response handler replaces the invitable list, so it cannot stand in for "this friend was invited at this time".

I want two small static entry points in the file's usual style. The first stamps a name in sentAtMap with PSUtil.getCurrentTimestamp() and saves right away. The second returns the stored stamp for a name, or 0 when there is none. Saving inside the recording call matters because the invitable and playing handlers each reload before they replace their list. If the stamp only lived in memory, the next invitable or playing update would overwrite it with the copy on disk. Keying by name follows the rest of the file, which already uses the friend's name as its identity for the recipient strings and the cached picture files. The stored format does not change. sentAtMap is still a JSON object under the same key, and it now simply holds name-to-long pairs. I am leaving the pick logic in getRandomInvitable alone. Filtering out recently invited friends there would change what existing callers get back.

For edge cases, both calls must behave when get() has not run yet. Recording then returns false and the lookup returns 0, which matches how getRandomInvitableIndex treats a missing instance. A null or empty name is refused. A JSONException from put is logged through Analytics and gives false, and so does a failed save(). The lookup uses optLong with a default of 0, so a missing key never throws.

Today, after an invite to u1 goes out, sentAtMap stays empty and there is no way to ask about u1. With the change, recording u1 at time T and then asking for u1 gives T, and asking for u2 gives 0. A test should check that the stamp survives a forced reload, by clearing the static instance and calling get() again. It should also check that reset() brings the lookup back to 0. The class header comment needs a sentence about this so it stays accurate.

@@ -4,7 +4,7 @@
  * static friends field rather than this, so get() assigns that field before loading.
  * attemptUpdate() throttles fetches against lastUpdate and lastPsUpdate. Each response handler
  * reloads, replaces one list and saves. The invite helpers pick friends by index and decode their
- * cached pictures.
+ * cached pictures; a sent invite can be stamped per friend name in sentAtMap and read back later.
  */
 package in.mellavo.common;
 
@@ -170,6 +170,35 @@
 	}
 	
 	/**
+	 * Stamps the friend name with the current time in sentAtMap and saves at once, so a later
+	 * reload by a response handler keeps it. Returns false without get(), for an empty name or on
+	 * any failure.
+	 */
+	public static boolean recordInviteSent(String name){
+		if(friends == null || name == null || name.equals("")){
+			return false;
+		}
+		try{
+			friends.sentAtMap.put(name, PSUtil.getCurrentTimestamp());
+		}
+		catch(JSONException e){
+			Analytics.logException(e);
+			return false;
+		}
+		return friends.save();
+	}
+	
+	/**
+	 * Returns the stamp recorded for the name, or 0 if none was recorded or get() has not run.
+	 */
+	public static long getInviteSentAt(String name){
+		if(friends == null || name == null){
+			return 0;
+		}
+		return friends.sentAtMap.optLong(name, 0);
+	}
+	
+	/**
 	 * One catch covers both a missing file and any absent key. Fields read before the failure keep
 	 * their stored values and the rest keep their defaults. That mix is then saved, so later loads
 	 * find every key.
